Refreshing and paging in the live room's lecture list share one mutable mode flag and one offset, and nothing ties a response to the request that produced it. If a refresh and a load-more overlap, for example after returning from a lecture's detail screen or when scrolling during a pull-to-refresh, the result can be a list with repeated lectures or only a later page showing. A failed refresh also throws away the paging position, so the next page starts again at the top. The list should stay consistent however requests overlap or fail, and it should never show the same lecture twice.

Today the screen keeps three pieces of paging state in fields: `nextOffset`, `isLoadingMore` and the stored `lectureListModel`. `refreshLectures` sets `isLoadingMore` to false and `nextOffset` to 0 before calling `loadLectures`. The load-more listener sets `isLoadingMore` to true and calls the same method. `loadLectures` reads `nextOffset` when it builds the request, but it reads `isLoadingMore` only when the response arrives, in `onResult` and again in `updateLectureList`. So a response is interpreted according to whatever mode happens to be set at that moment, not the mode in which its request was sent.

That gap causes the real trouble. Suppose twenty lectures are shown and a refresh is in flight because the detail screen returned RESULT_OK. The user is still at the bottom of the old list, the load-more listener fires, and `isLoadingMore` becomes true. When the refresh response for offset 0 arrives, it is treated as a load-more, so its twenty items are appended to the twenty already shown. The user sees forty rows, half of them repeated. The opposite case is just as bad. If a load-more from offset 20 is in flight and `refreshLectures` runs, both responses are handled with `isLoadingMore` false. Whichever arrives last clears the list. If the load-more response comes last, the screen shows only lectures 20 to 39, and `nextOffset` ends up pointing past them. The pull-to-refresh path calls `clearRequest` first, which probably disposes pending requests, but the refresh from `onActivityResult` does not, and neither path stops a load-more that starts while the refresh is still running.

The second weakness is that `refreshLectures` resets `nextOffset` to 0 before it knows whether the refresh will succeed. Say forty lectures are shown and `nextOffset` is 40. A refresh fails, `onFailure` calls `loadMoreFail`, and the footer probably offers a retry. That retry goes through the load-more listener, which requests offset 0 in load-more mode and appends the first twenty lectures again, giving sixty rows with twenty duplicates. Calling `loadMoreFail` for a failed refresh is itself odd, because the failed request was never a load-more.

Third, offset paging against a list that changes on the server can shift pages. If a lecture is added at the top between two requests, the next page starts one item early and repeats the last shown lecture. `updateLectureList` appends blindly with `addAll`, so the repeat shows up as a duplicate row.

I want every request to carry its own context instead of reading shared fields later. `loadLectures` will take the offset, a `loadMore` boolean and a generation number as parameters. The anonymous observer captures them, which works because parameters that are never reassigned are effectively final. `isLoadingMore` goes away entirely, since nothing needs a mode that outlives a request. `applyLectureData` and `updateLectureList` take the mode as a parameter. `lectureListModel` is still stored, because `updateLectureList` reads the lectures from it.

Stale responses are handled with a counter, `listGeneration`. Each refresh increments it, and each request remembers the value current when it was sent. In both `onResult` and `onFailure`, a response whose generation no longer matches returns at once. That covers a refresh superseding an older refresh, and a refresh superseding a load-more begun on the old list. I considered relying on `clearRequest` to cancel everything, but its behaviour is outside this screen's control, and the activity-result path would have to call it too. A generation check is local, cheap and deterministic.

To stop the overlap from happening at all, a refresh also disables load-more on the adapter with `setEnableLoadMore(false)` and re-enables it when the refresh finishes, whether it succeeds or fails. The load-more listener no longer calls `loadLectures` directly. It goes through `requestMoreLectures`, which does nothing while another load-more is pending. It answers with `loadMoreComplete` and sends nothing while a refresh is pending or before any list exists. Two flags, `isRefreshPending` and `isLoadMorePending`, record this. A new refresh clears `isLoadMorePending`, because any load-more still in flight now belongs to a dead generation and will be dropped.

`nextOffset` now changes only on success. The refresh request passes 0 as its own offset, and load-more passes the stored `nextOffset`. With forty shown and a failed refresh, `nextOffset` stays at the value the last success set, presumably 40, and the old list stays on screen. A later load-more continues from the end of what is visible instead of from the top. On a failed refresh the footer is no longer marked failed. Load-more is simply re-enabled and the spinner stops through `handleLoadError`. On a failed load-more the footer still gets `loadMoreFail` as before.

For duplicates, `updateLectureList` collects the ids of the lectures already in the list and appends only lectures whose id is not yet present. Ids go into a `Set<Object>`, so whatever type `getId` returns is boxed and compared by value. That avoids assuming its exact type beyond what `startForResult` already accepts. The same check also covers a refresh page that contains the same lecture twice. Items in the list that are not `LiveroomLectureModel` are skipped when collecting ids. The list holds only lectures appended from responses, but the `instanceof` check keeps the cast safe. `updateLectureList` now also creates the list when it is still null in load-more mode, rather than relying on an earlier refresh. `requestMoreLectures` already refuses to load more without a list, so this is only defensive.

Here is a concrete run under the new code. A refresh returns twenty lectures with ids 1 to 20, `next_offset` 20 and has_more true, so twenty rows show and load-more is enabled. A lecture is then added on the server, and the load-more from offset 20 returns seven items, the first of which is id 20 again. Today that gives 27 rows with id 20 twice. Now it gives 26 rows, and `nextOffset` takes whatever the server reports. For the overlap case, a load-more from 20 in generation 1 followed by a refresh in generation 2 now ends with just the refresh's twenty rows, whichever response arrives first.

Everything visible to callers stays the same. `startForResult` and its extras are untouched, so the live room detail screen's call still works. The request still sends `limit` 20 and an `offset`, so nothing changes for the server. Request code 5 and the RESULT_OK check in `onActivityResult` remain, and `refreshAdapter` still rebuilds the role model and calls `setNewData` with the same list. Comments that describe the old mode flag need updating: the file header, the `nextOffset` field, the load-more listener, `loadLectures` and `updateLectureList`. The adapter calls I add, `setEnableLoadMore` and `loadMoreComplete`, belong to the same quick-adapter library already used for `loadMoreEnd` and `loadMoreFail`. The imports gain `HashSet` and `Set`.

A test should pin down four behaviours. A refresh response arriving after a newer refresh is ignored. A load-more response arriving after a refresh started does not change the list. A failed refresh leaves both the rows and the next offset alone, so the following load-more asks for the old offset rather than 0. A load-more page that repeats an already shown id adds only the new lectures.

@@ -1,10 +1,12 @@
 /*
  * Shows a live room's lectures in a pull-to-refresh list fetched 20 at a time. refreshLectures
- * resets the offset and paging mode before calling loadLectures, while the load-more listener sets
- * isLoadingMore and fetches from the stored offset. On success, applyLectureData replaces or
- * extends the lectures list and gives it to the adapter together with a role model built from the
- * intent flags. Tapping a lecture opens its detail screen with request code 5, and a RESULT_OK
- * from that screen triggers a full refresh.
+ * starts a new list generation and requests offset 0, while the load-more listener goes through
+ * requestMoreLectures, which fetches from the stored offset unless a refresh or another load-more
+ * is still running. Each request carries its own mode, offset and generation, and responses from a
+ * superseded generation are dropped. On success, applyLectureData replaces or extends the
+ * lectures list and gives it to the adapter together with a role model built from the intent
+ * flags. Tapping a lecture opens its detail screen with request code 5, and a RESULT_OK from that
+ * screen triggers a full refresh.
  */
 package com.calvonia.room.activity;
 
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LectureListActivity extends BaseActivity
         implements BaseQuickAdapter.OnItemClickListener {
@@ -54,8 +58,8 @@
     private int liveroomId;
 
     /**
-     * Offset for the next request. It is reset to 0 by refreshLectures and set from the response's
-     * next_offset after each success.
+     * Offset for the next load-more request. It is only set from the response's next_offset after
+     * a success, so a failed refresh leaves paging where the shown list ends.
      */
     private int nextOffset = 0;
     /**
@@ -65,10 +69,18 @@
     private boolean isManager;
     private boolean isLiveroomVip;
     /**
-     * True for load-more requests and false for refreshes. It decides whether updateLectureList
-     * clears the list and which load-more state loadLectures sets.
-     */
-    private boolean isLoadingMore = false;
+     * Generation of the list being shown. Every refresh starts a new generation, and a response
+     * whose request belongs to an older generation is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a refresh request is in flight; load-more stays disabled until it ends.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * True while a load-more request is in flight, so that a second one is not started.
+     */
+    private boolean isLoadMorePending = false;
 
     private LectureListModel lectureListModel;
     /**
@@ -155,52 +167,95 @@
         lectureAdapter = new LiveroomDetailAdapter(lectures);
         lectureAdapter.setOnItemClickListener(this);
         lectureAdapter.setLoadMoreView(new LoadMoreView2());
-        // Marks the request as load-more before it starts, so its result is appended rather than
-        // replacing the list.
+        // Load-more requests go through requestMoreLectures, which refuses to start one while a
+        // refresh or another load-more is running.
         lectureAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isLoadingMore = true;
-                loadLectures();
+                requestMoreLectures();
             }
         }, recyclerView);
         recyclerView.setAdapter(lectureAdapter);
     }
 
+    /**
+     * Starts a new generation and requests offset 0. Any request still in flight belongs to the
+     * old generation and its response will be dropped. Load-more is disabled until the refresh
+     * ends.
+     */
     private void refreshLectures() {
-        isLoadingMore = false;
-        nextOffset = 0;
-        loadLectures();
-    }
-
-    /**
-     * Each request asks for 20 items from nextOffset. In refresh mode, loadMoreEnd is called only
-     * when the server reports no more items. A failure marks the load-more view as failed and
-     * stops the refresh spinner.
-     */
-    private void loadLectures() {
+        listGeneration++;
+        isRefreshPending = true;
+        isLoadMorePending = false;
+        lectureAdapter.setEnableLoadMore(false);
+        loadLectures(0, false, listGeneration);
+    }
+
+    /**
+     * Requests the next page from nextOffset. Nothing is requested while another load-more is
+     * running; while a refresh is running or before any list exists, the load-more view is reset
+     * instead.
+     */
+    private void requestMoreLectures() {
+        if (isLoadMorePending) {
+            return;
+        }
+        if (isRefreshPending || lectures == null) {
+            lectureAdapter.loadMoreComplete();
+            return;
+        }
+        isLoadMorePending = true;
+        loadLectures(nextOffset, true, listGeneration);
+    }
+
+    /**
+     * Each request asks for 20 items from the given offset. A response whose generation is no
+     * longer current is ignored. In refresh mode, load-more is enabled again when the response
+     * arrives, and loadMoreEnd is called only when the server reports no more items. A failed
+     * load-more marks the load-more view as failed; a failed refresh leaves the shown list and
+     * nextOffset as they were. Either failure stops the refresh spinner.
+     */
+    private void loadLectures(int offset, boolean loadMore, int generation) {
         Map<String, Object> map = new HashMap<>();
         map.put("limit", 20);
-        map.put("offset", nextOffset);
+        map.put("offset", offset);
         ApiService.getInstance().getLectureList(liveroomId, map).subscribe(new ToastDialogObserver<LectureListModel>(this, false) {
             @Override
             protected void onFailure(ApiException e) {
-                lectureAdapter.loadMoreFail();
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (loadMore) {
+                    isLoadMorePending = false;
+                    lectureAdapter.loadMoreFail();
+                } else {
+                    isRefreshPending = false;
+                    lectureAdapter.setEnableLoadMore(true);
+                }
                 handleLoadError(e.getMsg());
             }
 
             @Override
             protected void onResult(LectureListModel lectures) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (loadMore) {
+                    isLoadMorePending = false;
+                } else {
+                    isRefreshPending = false;
+                }
                 nextOffset = lectures.getNext_offset();
                 lectureListModel = lectures;
-                applyLectureData();
-                if (isLoadingMore) {
+                applyLectureData(loadMore);
+                if (loadMore) {
                     if (lectures.isHas_more()) {
                         lectureAdapter.loadMoreComplete();
                     } else {
                         lectureAdapter.loadMoreEnd();
                     }
                 } else {
+                    lectureAdapter.setEnableLoadMore(true);
                     if (!lectures.isHas_more()) {
                         lectureAdapter.loadMoreEnd();
                     }
@@ -210,24 +265,32 @@
     }
 
     /**
-     * Refresh mode empties the list (creating it if it is still null); load-more mode appends to
-     * it, relying on a previous refresh having created it. Example: a refresh that returns 20
-     * items gives 20 rows, and a following load-more that returns 7 gives 27.
-     */
-    private void updateLectureList() {
-        List<LiveroomTypeModel> lectureItems = lectures;
-        if (!isLoadingMore) {
-            if (lectureItems == null) {
-                lectures = new ArrayList<>();
-            } else {
-                lectures.clear();
-            }
+     * Refresh mode empties the list and load-more mode appends to it; either creates it if it is
+     * still null. Lectures whose id is already in the list are skipped, so a page shifted by
+     * changes on the server does not repeat rows. Example: a refresh that returns 20 items gives
+     * 20 rows, and a following load-more that returns 7, one of them already shown, gives 26.
+     */
+    private void updateLectureList(boolean loadMore) {
+        if (lectures == null) {
+            lectures = new ArrayList<>();
+        } else if (!loadMore) {
+            lectures.clear();
         }
         List<LiveroomLectureModel> lectureList = lectureListModel.getLectures();
-        if (lectureList != null && lectureList.size() > 0) {
-            lectures.addAll(lectureList);
-        }
-
+        if (lectureList == null || lectureList.isEmpty()) {
+            return;
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (LiveroomTypeModel item : lectures) {
+            if (item instanceof LiveroomLectureModel) {
+                shownIds.add(((LiveroomLectureModel) item).getId());
+            }
+        }
+        for (LiveroomLectureModel lecture : lectureList) {
+            if (shownIds.add(lecture.getId())) {
+                lectures.add(lecture);
+            }
+        }
     }
 
     /**
@@ -246,11 +309,11 @@
     /**
      * Does nothing until a response has been stored.
      */
-    private void applyLectureData() {
+    private void applyLectureData(boolean loadMore) {
         if (lectureListModel == null) {
             return;
         }
-        updateLectureList();
+        updateLectureList(loadMore);
         refreshAdapter();
     }
 
